Text typed on the create screen is lost when Android kills the app in the background and later recreates the screen: lyrics, style, title and song description come back empty, and custom mode and instrumental are switched off. People often leave the app midway to look something up, so this can cost them a whole song text. The form should come back as the user left it. Dialogs and loading indicators must not come back, and a cleared form must stay cleared. A single field longer than 20,000 characters may come back empty, so that the saved state stays small.

The form lives in `formState`, a `MutableStateFlow` that is always created from `emptyForm()`. A view model survives a configuration change, so rotation is harmless. It does not survive the death of the process. When Android recreates the screen after that, a new `CreateViewModel` is built and its form starts empty, whatever the user had typed before.

The platform's tool for this case is already at the door. The constructor takes a `SavedStateHandle`, but only as a plain parameter, so no method of the class can reach it, and the initializer of `formState` does not consult it. What is missing is the link between the handle and the form. I turn the parameter into a private property, which leaves the constructor's signature as it is for whoever builds the view model.

The first decision is what belongs in the saved state. I want exactly what the user typed or chose on this screen: `isCustom`, `isInstrumental`, `lyricsInput`, `styleInput`, `titleInput` and `songDescriptionInput`. I group these six in a small private data class, `CreateFormDraft`, so that the set is written down in one place and can be compared as one value.

The dialog flags stay out. An internal error dialog that reappears after the process was killed would report a failure the user has long left behind. Loading flags stay out for a stronger reason: the work they describe died with the process, so a restored flag would have nothing left to clear it. Credits and the chosen model stay out as well, because the init block says that the songs left follow the subscription and the chosen model, which makes them results of other sources and not user input.

The second decision is where to save. One option is to write to the handle in each update method. That is fragile here, because `formState` is a public `MutableStateFlow` and any other class can change it without calling those methods. `SongEditCallback` does go through `updateStyle` and `updateTextInput`, but I cannot assume that every writer does. `PromptFormApplier`, for example, holds the view model and probably sets several fields at once.

So I observe the flow instead. The init block maps `formState` to its draft, applies `distinctUntilChanged`, and saves every new draft in `viewModelScope`. Each writer is covered, including future ones. The `distinctUntilChanged` step matters because the form also changes for reasons unrelated to the user, such as a dialog flag being set, and those changes should not cause writes.

Saving on each keystroke sounds expensive, but setting a value on a `SavedStateHandle` only stores it in memory. The system serialises it later, when it asks for the instance state. I therefore see no need for a debounce, which would also open a window in which the last typed characters are missing. The handle expects to be used on the main thread, and `viewModelScope` runs there by default.

Restoring happens in the initializer of `formState`, through `emptyForm().withDraft(readDraft())`. Doing it there, and not in a coroutine started from init, means that no observer ever sees an empty form that is filled a moment later. It also settles the order: the saving collector starts after the property has its restored value, so its first write stores the same draft again and cannot overwrite it with an empty one.

Take a user in custom mode with `lyricsInput` "Rain on the roof" and `styleInput` "lofi", whose process is then killed. Under the present lines the new view model has `isCustom` false and both texts "". Under the new lines the handle holds true, "Rain on the roof" and "lofi" under their keys, so `readDraft` returns them and `formState` starts with `isCustom` true and both texts in place. If an error dialog was open at the time, `showingInternalErrorDialog` still starts as false, since `withDraft` does not touch it.

On a first opening the handle has none of the keys. Each read then falls back to false or to the empty string, which are the values of an empty form, so a fresh screen looks as it does today. The handle may also carry navigation arguments, so I prefix all keys with `create_form_` to keep them from colliding with an argument called `title` or `style`.

Clearing needs no code of its own. `resetForm` builds its result from `emptyForm()`, the collector sees a draft of empty texts and false switches, and that draft replaces the saved one. This matters because a text the user has cleared on purpose must not return after a process death. I state it in the comment on `resetForm`, since someone reading only that method would not guess it.

Size is the one real risk. Instance state travels through a Binder transaction whose buffer is about one megabyte and shared by the process, and exceeding it crashes the app. Lyrics are normally far below that, but anyone can paste a book into a text field. I set a limit of 20,000 characters per field. At two bytes per character, four full fields come to about 160 KB, which leaves ample room.

For a longer text I remove the key and do not store a cut version. A text of 20,001 characters thus comes back as "", while one of exactly 20,000 comes back whole. Truncated lyrics could be sent as a request without the user noticing that the end is gone, whereas an empty field is obvious. Removing the key also matters because otherwise an earlier, shorter version would stay in the handle and reappear as if it were current. The other fields are saved as usual.

A test can build one view model, fill the form, and build a second one with the same `SavedStateHandle`. It should pin down that all six values return, that the dialog flags and `loading` do not, and that the form is empty after `resetForm`. It should also set a field directly through `formState`, to prove that saving does not depend on the update methods, and check both sides of the 20,000 limit, including a short text that grows past it. The test needs a main dispatcher set for `viewModelScope`, and fakes for the services the view model calls on creation.

@@ -32,9 +32,12 @@
  * The create screen's form: a song description (simple mode) or lyrics, style and title (custom
  * mode), the recommended styles, and the generation it starts. isGenerating guards against a
  * second request while one is out.
+ *
+ * What the user typed and chose is kept in the saved state as a draft, so the form comes back as
+ * it was left when the system kills the process and recreates the screen.
  */
 class CreateViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val generateService: GenerateService,
     val captchaCheckService: CaptchaCheckService,
     val recommendStylesService: RecommendStylesService,
@@ -47,7 +50,11 @@
     val errorReporter: ErrorReporter,
 ) : ViewModel() {
 
-    val formState = MutableStateFlow(emptyForm())
+    /**
+     * Starts from the draft in the saved state, or empty when there is none. Dialogs and loading
+     * flags are no part of the draft and always start off.
+     */
+    val formState = MutableStateFlow(emptyForm().withDraft(readDraft()))
 
     /** The screen reads the form as its UI state. */
     val uiState: MutableStateFlow<UiState>
@@ -65,6 +72,12 @@
     val history = MutableStateFlow<List<GenerationRequestSchema>>(emptyList())
 
     init {
+        // Other classes write formState directly too, so the draft is saved from the flow and not
+        // in the update methods.
+        formState.map { it.toDraft() }
+            .distinctUntilChanged()
+            .onEach { draft -> saveDraft(draft) }
+            .launchIn(viewModelScope)
         loadRecommendedStyles()
         // The songs left follow the subscription and the chosen model.
         combine(billingRepo.subscriptionInfo, formState.map { it.activeModel }.distinctUntilChanged(), ::Pair)
@@ -98,7 +111,10 @@
             .launchIn(viewModelScope)
     }
 
-    /** Clears what the user typed and chose; the recommended styles and credits stay. */
+    /**
+     * Clears what the user typed and chose; the recommended styles and credits stay. The saved
+     * draft follows the form, so the cleared text does not come back with a recreated screen.
+     */
     fun resetForm() {
         formState.update {
             emptyForm().copy(
@@ -127,6 +143,37 @@
 
     fun updateDescription(description: String) {
         formState.update { it.copy(songDescriptionInput = description) }
+    }
+
+    /** The draft an earlier process left; what was not saved reads as in an empty form. */
+    private fun readDraft() = CreateFormDraft(
+        isCustom = savedStateHandle.get<Boolean>(KEY_IS_CUSTOM) ?: false,
+        isInstrumental = savedStateHandle.get<Boolean>(KEY_IS_INSTRUMENTAL) ?: false,
+        lyricsInput = savedStateHandle.get<String>(KEY_LYRICS).orEmpty(),
+        styleInput = savedStateHandle.get<String>(KEY_STYLE).orEmpty(),
+        titleInput = savedStateHandle.get<String>(KEY_TITLE).orEmpty(),
+        songDescriptionInput = savedStateHandle.get<String>(KEY_SONG_DESCRIPTION).orEmpty(),
+    )
+
+    private fun saveDraft(draft: CreateFormDraft) {
+        savedStateHandle[KEY_IS_CUSTOM] = draft.isCustom
+        savedStateHandle[KEY_IS_INSTRUMENTAL] = draft.isInstrumental
+        saveText(KEY_LYRICS, draft.lyricsInput)
+        saveText(KEY_STYLE, draft.styleInput)
+        saveText(KEY_TITLE, draft.titleInput)
+        saveText(KEY_SONG_DESCRIPTION, draft.songDescriptionInput)
+    }
+
+    /**
+     * A text over the limit is left out whole: a cut one could be sent unnoticed. Its key is
+     * removed so that no earlier, shorter version comes back in its place.
+     */
+    private fun saveText(key: String, text: String) {
+        if (text.length <= MAX_SAVED_TEXT_LENGTH) {
+            savedStateHandle[key] = text
+        } else {
+            savedStateHandle.remove<String>(key)
+        }
     }
 
     /** A failed answer keeps the styles already shown. */
@@ -197,6 +244,20 @@
     }
 }
 
+// The draft's keys in the saved state, prefixed because navigation arguments may share it.
+private const val KEY_IS_CUSTOM = "create_form_is_custom"
+private const val KEY_IS_INSTRUMENTAL = "create_form_is_instrumental"
+private const val KEY_LYRICS = "create_form_lyrics"
+private const val KEY_STYLE = "create_form_style"
+private const val KEY_TITLE = "create_form_title"
+private const val KEY_SONG_DESCRIPTION = "create_form_song_description"
+
+/**
+ * The most characters of one text field the saved state takes. The system crashes the app when
+ * its whole instance state outgrows a Binder transaction, about one megabyte.
+ */
+private const val MAX_SAVED_TEXT_LENGTH = 20_000
+
 private fun emptyForm() = UiState(
     lyricGenerationLoading = false,
     isCustom = false,
@@ -215,3 +276,32 @@
     showingTooManyJobsDialog = false,
     showingInternalErrorDialog = false,
 )
+
+/** The part of the form that the user typed or chose, and that outlives the process. */
+private data class CreateFormDraft(
+    val isCustom: Boolean,
+    val isInstrumental: Boolean,
+    val lyricsInput: String,
+    val styleInput: String,
+    val titleInput: String,
+    val songDescriptionInput: String,
+)
+
+private fun UiState.toDraft() = CreateFormDraft(
+    isCustom = isCustom,
+    isInstrumental = isInstrumental,
+    lyricsInput = lyricsInput,
+    styleInput = styleInput,
+    titleInput = titleInput,
+    songDescriptionInput = songDescriptionInput,
+)
+
+/** The form with the draft's values; everything else stays as it is. */
+private fun UiState.withDraft(draft: CreateFormDraft): UiState = copy(
+    isCustom = draft.isCustom,
+    isInstrumental = draft.isInstrumental,
+    lyricsInput = draft.lyricsInput,
+    styleInput = draft.styleInput,
+    titleInput = draft.titleInput,
+    songDescriptionInput = draft.songDescriptionInput,
+)
